When a text appearance with a font resource is first loaded through a restricted context, the lookup is skipped and the load fails with -4. That refusal is then remembered as the final outcome, so every later load on the same object gets the stand-in typeface, even with a context that may load the font. A refusal over the context should not settle the font. A later load with an unrestricted context should fetch it, and repeated loads with a restricted one should each report the failure. Real lookup failures must stay final, with the same reason codes.

The flag fontResolved is documented as becoming true after the first load outcome of any kind, and loadFont relies on it: once it is set, the method answers synchronously with the current typeface and isFallback true. That makes sense for outcomes that say something about the font. It does not make sense for the restricted branch, where the code skips the resource lookup entirely and only calls fontCallback.a(-4).

The cause sits in the b handler. It sets fontResolved to true for whatever reason it receives, then calls callback.onFontFailed. I infer that a(-4) ends up in b, since that is the failure method overridden here and the only visible purpose of passing a reason. So a refusal that depends purely on the context argument of one call is stored on the object as if the font itself had failed. The context can differ on every call, while the flag is never reset.

Take a style whose fontId is nonzero and whose first loadFont call gets a restricted context. Today the handler runs with reason -4, fontResolved becomes true and the caller hears onFontFailed(-4). A second call with an ordinary context then returns early with the stand-in typeface and isFallback true, and f_2.c is never reached. With the new lines the first call still reports -4, but fontResolved stays false, so the second call goes on to f_2.c with the same fontId and the real font can arrive.

For contrast, take an unrestricted call where f_2.c throws Resources.NotFoundException. Today that sets fontResolved and reports 1, and later calls answer at once. That should stay, because the lookup was really tried and asking again would very likely give the same answer. The same goes for the general Exception branch with -3 and for a failure that f_2.c delivers through b. If those stopped being final, a style with a broken font could start a fresh fetch each time text is styled, which is exactly what the existing comment in b sets out to avoid.

The simplest idea is to test in b whether the reason equals -4. I don't like it, because it ties the decision to a number travelling through a method of f_2.e_2 that I would have to check, and the lookup might use the same number for something else. Whether the context is restricted is known before anything starts, so I take it once into a local, restricted, and let both the branch and the failure handling use that value. The anonymous callback can capture it, and the answer cannot drift between the call and a late notification.

Another option is to return early for a restricted context and call callback.onFontFailed(-4) directly. That looks shorter, but fontCallback.a may well post the notification rather than run it in place, and a direct call could then change when callers hear about it. Keeping a(-4) leaves delivery as it is. I also don't want to set fontResolved back to false after a refusal: if another load succeeds in the meantime, a late refusal would throw that result away. Leaving the flag untouched is the safe form.

Three places currently repeat the pair of setting the flag and reporting a failure: b and the two catch blocks. All three need the same condition, so I put it in one private method, reportFailure, which takes the reason and whether the font was really looked up. The catch blocks matter too, since an exception raised on the restricted path would otherwise still settle the font. The flag is still set before the callback is notified, so a loadFont call made from inside onFontFailed after a real failure sees it.

There is one difference callers notice besides the recovered font. A second load with a restricted context used to get the stand-in typeface as a loaded font; now it gets onFontFailed(-4) again. I think that is the honest answer, and no fetch is involved, so it stays cheap. A callback that answers every failure by immediately loading again with the same restricted context would now keep going round, where before the second call ended it. I consider that unlikely, but it is worth checking the ApiCallback implementations.

Painting should not suffer from the repeated failure. By the class description, applyTo styles the paint right away with the current typeface before any font arrives, and TextAppearanceCallback reapplies a font through applyFontToPaint. The comments on the class, on fontResolved and on loadFont all promise that any outcome is final, so they need to describe the exception.

A test should load a style with a font resource through a restricted context and pin that the failure is -4 and fontResolved is still false, then load through an unrestricted one and check that the lookup happens. A second case should make the lookup throw Resources.NotFoundException and check that reason 1 is reported, fontResolved is true and the next load answers at once. A third should deliver a late refusal after a successful load and confirm that fontResolved remains true.

@@ -3,7 +3,9 @@
  * a family name first, then a generic family with the text style, then an asynchronously loaded
  * font resource. applyTo styles a TextPaint right away with the current typeface and hands
  * loadFont a TextAppearanceCallback that reapplies the font when it arrives. typeface and
- * fontResolved are shared by these calls, so later loads reuse the first outcome.
+ * fontResolved are shared by these calls, so later loads reuse the first settled outcome. A load
+ * refused because its context is restricted settles nothing, so a later load may still look the
+ * font up.
  */
 package app.textappearance;
 
@@ -36,7 +38,9 @@
     public final ColorStateList shadowColor;
     public final ColorStateList textColor;
     /**
-     * Becomes true after the first load outcome of any kind, and is never reset.
+     * Becomes true once a load settles the font: there is no font resource to look up, or its
+     * lookup has succeeded or failed. A load refused for a restricted context leaves it as it is.
+     * It is never reset.
      */
     public boolean fontResolved = false;
     public Typeface typeface;
@@ -95,8 +99,12 @@
     }
 
     /**
-     * Resolves the font resource at most once. With no fontId, or after any earlier outcome, it
-     * answers synchronously with the current typeface and isFallback true.
+     * Looks up the font resource unless the font is already settled. With no fontId, or after an
+     * earlier lookup has succeeded or failed, it answers synchronously with the current typeface
+     * and isFallback true.
+     *
+     * A restricted context may not load the font, so such a call only reports a failure. That says
+     * nothing about the font itself, and a later call with another context still looks it up.
      */
     public final void loadFont(@NonNull Context context, @NonNull final ApiCallback callback) {
         updateTypeface();
@@ -109,14 +117,13 @@
             return;
         }
 
+        // Read once, so that a failure delivered later is judged by the context of this call.
+        final boolean restricted = context.isRestricted();
         try {
             f_2.e_2 fontCallback = new f_2.e_2() {
                 @Override
                 public final void b(int reason) {
-                    // Marking resolved before notifying means later loadFont calls answer at once
-                    // instead of fetching again, even after a failure.
-                    fontResolved = true;
-                    callback.onFontFailed(reason);
+                    reportFailure(callback, reason, !restricted);
                 }
 
                 @Override
@@ -128,21 +135,32 @@
                     callback.onFontLoaded(typeface, false);
                 }
             };
-            // A restricted context skips the resource lookup entirely.
-            if (context.isRestricted()) {
+            // A restricted context skips the resource lookup entirely, and leaves the font
+            // unresolved for a later call.
+            if (restricted) {
                 fontCallback.a(-4);
             } else {
                 f_2.c(context, fontId, new TypedValue(), Typeface.NORMAL, fontCallback, false);
             }
         } catch (Resources.NotFoundException e) {
-            fontResolved = true;
-            callback.onFontFailed(1);
+            reportFailure(callback, 1, !restricted);
         } catch (Exception e) {
             Log.d("TextAppearance",
                     "Error loading font " + fontFamilyName, e);
+            reportFailure(callback, -3, !restricted);
+        }
+    }
+
+    /**
+     * Reports a failed load. Only a failure of a real lookup, told by lookedUp, settles the font,
+     * so that later loadFont calls answer at once instead of fetching again.
+     */
+    private void reportFailure(@NonNull ApiCallback callback, int reason, boolean lookedUp) {
+        // Marked before notifying, so a loadFont call made from the callback already sees it.
+        if (lookedUp) {
             fontResolved = true;
-            callback.onFontFailed(-3);
         }
+        callback.onFontFailed(reason);
     }
 
     public final void applyTo(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull ApiCallback callback) {
